A hotspot hands out its secondary entries, but nothing says how they account for the hotspot's own value. Anyone presenting one has to rank the entries, total them and work out the remainder alone, and can easily get a negative remainder or a division by zero. A hotspot should offer its secondary entries ranked by value, their total, the value none of them explains, and each part as a fraction of the whole. The existing list keeps its order and contents. Reading a hotspot again should leave only the secondary entries of the latest read, so the figures always belong together.

A hotspot today has two kinds of information that never meet. It has its own value, returned by getTotalValue, and it has a list of secondary entries, returned by getSecondaryHotspots. The list is either empty or whatever was read, and the accessor does nothing beyond guarding against null. The question a profiler user asks next, namely how much of this hotspot each entry explains and how much is left over, has no answer in the class that owns both halves.

The arithmetic looks trivial, which is why it tends to be repeated wherever it is needed. Each copy has to decide what happens when the entries add up to more than the hotspot, when the value is zero, and whether sorting the list in place is acceptable. Those decisions belong next to the data. Other code in the program already sums getTotalValue over hotspots and displays getCount and getTotalValue in a tree, so consumers of such figures do exist.

The first piece is the ranking. I want a new list on each call, sorted with the largest value first, and I want getSecondaryHotspots left alone. That method returns the list the object itself holds, so sorting it directly would reorder it for every other holder. Copying costs one small allocation, and it also lets a caller trim the ranked result to a top few without disturbing the hotspot.

For the sort itself the obvious candidate is natural ordering, since hotspots already order themselves with larger values first. SecondaryHotspot, however, has its own compareTo, which ends in compareValues but probably considers something else before it gets there. A ranking by value should not depend on that, so I use a comparator that calls compareValues directly. Collections.sort is stable, so entries with equal values stay in the order in which the list holds them.

The second piece is the total. I sum getTotalValue over the secondary entries on demand instead of keeping a running field during the read. A stored total could drift from the list, because getSecondaryHotspots gives out the real list and nothing stops a caller from changing it. Walking the list each time keeps the answer true to its present contents, and with no entries the loop simply yields 0.

The third piece is the remainder, which is the value minus that total. I floor it at zero. Whether the agent guarantees that secondary values never exceed the primary one is something I cannot take for granted; rounding or overlapping measurements could probably push the sum slightly higher. A negative leftover means nothing to a reader of the figures, so zero is the honest answer to how much is unexplained.

The fractions need a little more care because of that same case. Dividing by the hotspot's value alone would let the parts add up to more than one. I take the larger of the value and the secondary total as the whole. When the entries fit, that is the hotspot's value; when they overshoot, it is their sum. Either way the entry fractions and the unexplained fraction together make one, apart from floating-point rounding.

An ordinary row shows the difference. Take a hotspot with value 500 and secondary entries of 120 and 300, in that order. At present a caller gets 500 and the list 120, 300, and nothing more. With the new methods the ranking is 300, 120, the total is 420 and the unexplained value is 80. The fractions are 0.6 and 0.24 for the entries and 0.16 for the rest, which add up to 1.

Now an overshooting row, with value 200 and entries of 150 and 100. A plain subtraction gives minus 50, and dividing by 200 gives 0.75 and 0.5. The new methods report a total of 250, an unexplained value of 0, and fractions of 0.6, 0.4 and 0. The value returned by getTotalValue is still 200, so the inconsistency in the input is not hidden from anyone who compares it with the total.

A whole of zero is the remaining trap. With doubles the division would not throw; it would produce NaN, which then leaks into whatever is formatted from it. I return 0 for every fraction in that case, since nothing was measured and no part can claim a share. A hotspot with a positive value and no secondary entries is different: its whole value is unexplained, so that fraction is 1.

The read method needs attention too, because the figures combine the header with the list. The loop checks whether secondaryHotspots is null before filling it, so a list left by an earlier read is kept and extended, while readHeader runs afresh for the new row. If a first row has entries 120 and 300 and a second has value 200 and one entry of 50, the object ends up with three entries totalling 470 against a value of 200.

Clearing the list before the header is read fixes this at the source. The second row then has one entry, a total of 50 and an unexplained value of 150. Doing it first also means that a read failing in the header does not leave entries of the previous row behind. The known response code creates a new Hotspot for each read, so it gets what it gets today. I leave the call tree alone, since it is attached separately and plays no part in these figures.

The surrounding text has to follow. The field comment says the list stays null when no secondary entries were read, which is better stated in terms of the latest read. The comment at the top should mention the new figures. I keep the raw List return type on the existing accessor and use it for the ranking as well, because tightening it could break assignments elsewhere for no gain here. The byte layout consumed from the reader is the same, as no extra field is read.

Tests should pin the three rows above with their exact figures, plus a zero value and a hotspot without entries. They should check that ranking leaves getSecondaryHotspots in its order, that equal values keep their relative order, and that changing the ranked list does not affect the hotspot. One more should read two rows into the same object and expect only the second row's entries. The fraction of an entry is meaningful only for an entry of that hotspot, so I say so in its comment instead of searching the list on every call.

@@ -3,7 +3,8 @@
  * call count, a value, and optional secondary hotspots. read decodes the header, then a
  * boolean-prefixed run of SecondaryHotspot headers. The version-number read and write both throw,
  * so only the registry overload can be used. Ordering puts larger values first, and a call tree
- * can be attached afterwards with setCallTree.
+ * can be attached afterwards with setCallTree. The secondary hotspots can also be ranked, totalled
+ * and set against the value of the hotspot itself, including the part none of them accounts for.
  */
 package com.zendeno.core.model;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,12 +30,23 @@
  */
 public class Hotspot implements Message, ProfilingValue
 {
+    /**
+     * Ranks hotspots by value alone, largest first, whatever natural ordering a subclass defines.
+     */
+    private static final Comparator LARGEST_VALUE_FIRST = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((Hotspot)first).compareValues((Hotspot)second);
+        }
+    };
+
     private ProbeDescriptor probe;
     private int count;
     private long value;
     /**
-     * Stays null when no secondary entries were read; getSecondaryHotspots then returns an empty
-     * list.
+     * Null when the latest read found no secondary entries; getSecondaryHotspots then returns an
+     * empty list.
      */
     private List secondaryHotspots;
     private ThreadSnapshot callTree;
@@ -44,6 +58,8 @@
 
     public void read(DataReader reader, NodeRegistry context) throws IOException
     {
+        // Entries of an earlier read must not be mixed with the header of this one.
+        secondaryHotspots = null;
         readHeader(reader, context);
         while (reader.readBoolean())
         {
@@ -97,6 +113,33 @@
         return (probe.getId());
     }
 
+    /**
+     * Returns the secondary entries with the largest value first; entries with equal values keep
+     * their relative order. Each call returns a new list, so callers may change it freely.
+     */
+    public List getSecondaryHotspotsByValue()
+    {
+        List ranked = new ArrayList(getSecondaryHotspots());
+        Collections.sort(ranked, LARGEST_VALUE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the sum of the values of all secondary entries, or 0 when there are none.
+     */
+    public long getSecondaryTotalValue()
+    {
+        long total = 0;
+        for (Iterator iterator = getSecondaryHotspots().iterator(); iterator.hasNext();)
+        {
+            total += ((Hotspot)iterator.next()).getTotalValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the secondary entries in the order in which they were read.
+     */
     public List getSecondaryHotspots()
     {
         return (secondaryHotspots == null ? Collections.emptyList()
@@ -127,6 +170,40 @@
     public long getTotalValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the part of the value that no secondary entry accounts for. This is 0, never
+     * negative, when the secondary entries add up to more than the value.
+     */
+    public long getUnattributedValue()
+    {
+        return Math.max(0, getTotalValue() - getSecondaryTotalValue());
+    }
+
+    /**
+     * Returns the fraction of this hotspot, from 0 to 1, that the given entry accounts for. The
+     * entry has to be one of the secondary entries of this hotspot.
+     */
+    public double getSecondaryShare(SecondaryHotspot entry)
+    {
+        return shareOfWhole(entry.getTotalValue());
+    }
+
+    /**
+     * Returns the fraction of this hotspot, from 0 to 1, that no secondary entry accounts for.
+     */
+    public double getUnattributedShare()
+    {
+        return shareOfWhole(getUnattributedValue());
+    }
+
+    private double shareOfWhole(long part)
+    {
+        // If the secondary entries exceed the value, their sum is the whole, so that all shares
+        // still add up to 1; for example, 150 and 100 under a value of 200 give 0.6 and 0.4.
+        long whole = Math.max(getTotalValue(), getSecondaryTotalValue());
+        return whole <= 0 ? 0 : (double)part / whole;
     }
 
     public String toString()
